Picking a texture or a filter pack that uses the multiply mode can leave holes in the photo. Wherever the texture image is transparent, the photo becomes transparent too. Where the texture is half-transparent, the photo turns half-transparent instead of staying as it is. The tile previews show the same damage. Multiply should behave as it does in ordinary image editors. A transparent texture pixel leaves the photo pixel untouched, an opaque one darkens it by the product of the colours, and the photo stays opaque. The overlay, screen and plain modes should keep working as they do now.

blendCopy makes a mutable ARGB_8888 copy of the photo. It then draws the second image over the whole copy, stretched to the copy's size, with a Paint whose transfer mode is chosen from the SingletonHelper mode. MODE_MULTIPLY maps to PorterDuff.Mode.MULTIPLY, MODE_OVERLAY to OVERLAY and MODE_SCREEN to SCREEN. Any other value keeps plain source-over. Textures reach this through filterMultiplyCopy, which passes the mode read from the texture mode list. Filter packs reach it through onFilterSelected, which blends each of the entry's images with the pack's mode.

The trouble is what PorterDuff.Mode.MULTIPLY means on Android. Despite the name, it is the old Porter-Duff "modulate" operator. The output alpha is the product of the two alphas, and the premultiplied output colour is the product of the two premultiplied colours. There is no term that lets the destination show through where the source is transparent. For an opaque texture over an opaque photo that is indistinguishable from a real multiply. Once the texture carries any transparency, the alpha product drags the photo's alpha down with it. A texture pixel with alpha 0 yields a fully transparent result pixel, so whatever sits behind the main photo view shows through. A texture PNG with soft edges or a mostly empty grain layer ends up punching holes in the picture.

This reaches users on more than one path. applyEffect's Texture case goes through filterMultiplyCopy. EffectAdapter calls filterMultiplyCopy on a small bitmap for every texture tile, so the previews show the holes too. onFilterSelected blends pack images such as the warm multiply entry with the same helper. The single place to fix it is blendCopy.

What I want is the separable multiply blend used by image editors and by the W3C compositing rules. On premultiplied channels the colour is cs·cb + cs·(1 − ab) + cb·(1 − as), and the alpha is as + ab − as·ab. For an opaque photo (ab = 1) the colour reduces to cb·(cs + 1 − as) and the alpha stays 1. A transparent texture leaves the photo alone, and an opaque one multiplies it.

The code suggests a few other routes. Paint.setBlendMode with BlendMode.MULTIPLY does exactly this natively, but it only exists from API 29, and the app's minimum SDK is probably lower. Using it would need a version branch plus a fallback anyway. A second route is to flatten the texture onto opaque white first, then draw it with the existing PorterDuff MULTIPLY. The flattened colour is cs + 1 − as with alpha 1, so the result is cb·(cs + 1 − as). That is exact for an opaque photo, but wrong wherever the photo itself has transparency, such as a PNG with a cut-out. It would also keep the alpha at ab instead of as + ab − as·ab. I prefer one exact implementation that works on every API level.

So the multiply branch returns early and does its own arithmetic. First, top is stretched into a scratch ARGB_8888 bitmap the size of the copy. It uses the same null source rect, destination rect and FILTER_BITMAP_FLAG paint that the drawn path uses, so the scaling and the aspect-ratio stretch are the same as before. Then a helper walks the copy row by row with getPixels and setPixels and replaces each pixel with the blend of the two. Reading one row at a time keeps the extra memory to two int arrays of the photo's width. Pulling whole images into int arrays would cost two more full-size buffers for a large photo. The scratch bitmap is recycled as soon as the blend is done. It is freshly created inside the method and never handed out, so that is safe. top itself is left alone, as it is now.

getPixels returns colours that are not premultiplied, and setPixels expects the same. The per-pixel helper therefore premultiplies each channel by its alpha and applies the formula. It then divides by the new alpha, scales to 0–255, rounds and clamps. If the texture alpha is zero it returns the photo pixel untouched, so fully transparent areas are bit-exact and skip the rounding. Otherwise the new alpha is at least the texture alpha, so the division never sees zero.

Take a photo pixel 0xFF806040 (red 128, green 96, blue 64) under a fully transparent texture pixel 0x00000000. Today the modulate rule gives alpha 0·1 = 0 and colour 0, a hole. With the new lines the early return keeps 0xFF806040. Under a half-transparent white pixel 0x80FFFFFF (alpha 128/255 ≈ 0.502), today the result keeps the photo's hue but drops to alpha 128. The new formula gives alpha 0.502 + 1 − 0.502 = 1. Each colour becomes 0.502·cb + cb·0.498 = cb, so the pixel stays 0xFF806040. White at any opacity now leaves the photo alone, which is what a multiply layer should do.

For opaque textures nothing a user would notice changes. An opaque grey 0xFF808080 over 0xFF806040 gives red 128·128/255 ≈ 64, green about 48 and blue about 32, with alpha 255. That is what PorterDuff MULTIPLY produces today, give or take one step of rounding, because Skia's integer arithmetic and my float rounding can differ by a unit. Photos with their own transparency now follow the proper formula too. Where the photo is transparent the texture shows at its own alpha, instead of vanishing with the photo as the alpha product made it do.

The cost is a Java loop over every pixel of the original photo, which is slower than a native draw. For the small tile bitmaps the adapter passes in, it is trivial. For a full-size photo it is a few passes of simple float arithmetic per pixel. Each tap already decodes a texture, and blendCopy scales it to the full photo size, so this is in line with the present work, though still something to watch on very large images.

The overlay, screen and source-over paths keep their exact behaviour. The paint is built as before, only without the multiply case, and the draw uses the same stretch. The destination rect is now built once as bounds, ahead of the branch, so both paths share it, and the comment about the stretch moves up with it. A null photo still returns null, and a null top still returns the plain copy. onFilterSelected's remark that a null image yields a plain copy therefore stays true.

The header comment says the pixel work is a colour matrix and Porter-Duff drawing. That is no longer the whole story, so it gains a mention of the per-pixel multiply and why it exists. blendCopy's own comment gets a sentence on how multiply treats transparency. No public signature changes: setFilterCopy, setBorderCopy, pipelineCopy, filterMultiplyCopy and onFilterSelected take and return what they did. The lines in EffectAdapter, FilterAdapter and the existing test compile and behave as before. Only the pixels of multiply blends with transparency differ.

A test should pin down three cases. It should blend an opaque photo with a fully transparent texture in MODE_MULTIPLY and expect every pixel unchanged and opaque. A half-transparent white texture should also leave the photo unchanged, within one step of rounding. An opaque grey texture should give the product of the channels with alpha 255. A filter-pack call such as onFilterSelected with a multiply mode should leave an opaque result wherever the pack image is transparent. A screen or overlay blend should match what a direct Canvas draw with that PorterDuff mode produces, so those paths are confirmed untouched.

@@ -4,7 +4,9 @@
  * where no type is left; a choice calls applyEffect, or onFilterSelected from FilterAdapter for
  * packs. FX, texture and pack results are computed from FilterActivity's original bitmap and set
  * on the main photo view, while borders and overlays go to the workspace's frame and overlay. The
- * pixel work is a colour matrix in setFilterCopy and Porter-Duff drawing in blendCopy.
+ * pixel work is a colour matrix in setFilterCopy and Porter-Duff drawing in blendCopy, except for
+ * multiply, which blendCopy does pixel by pixel in multiplyInto so that transparent parts of a
+ * texture leave the photo as it is instead of making it transparent.
  */
 package colorful.filter.studio.fragments;
 
@@ -215,6 +217,8 @@
 
     /**
      * A copy of bitmap with top drawn over it, scaled to it, in the given SingletonHelper mode.
+     * Multiply is the separable blend of image editors: where top is transparent the photo shows
+     * unchanged, where it is opaque each channel is the product of the two.
      */
     private static Bitmap blendCopy(Bitmap bitmap, Bitmap top, int mode) {
         if (bitmap == null) return null;
@@ -222,19 +226,71 @@
         // untouched.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (top == null) return result;
+        // The null source rect takes all of top and the destination rect stretches it to the
+        // copy's size, ignoring its aspect ratio.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        if (mode == SingletonHelper.MODE_MULTIPLY) {
+            // PorterDuff.Mode.MULTIPLY multiplies the alphas too, so a transparent texture pixel
+            // would make the photo transparent there. Top is stretched into a scratch bitmap of
+            // the copy's size first, then multiplied in pixel by pixel.
+            Bitmap scaled = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(top, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            multiplyInto(result, scaled);
+            scaled.recycle();
+            return result;
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Any other mode value leaves the default paint, which draws top over the copy in plain
         // source-over.
-        if (mode == SingletonHelper.MODE_MULTIPLY) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        } else if (mode == SingletonHelper.MODE_OVERLAY) {
+        if (mode == SingletonHelper.MODE_OVERLAY) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         } else if (mode == SingletonHelper.MODE_SCREEN) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         }
-        // The null source rect takes all of top and the destination rect stretches it to the
-        // copy's size, ignoring its aspect ratio.
-        new Canvas(result).drawBitmap(top, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        new Canvas(result).drawBitmap(top, null, bounds, paint);
         return result;
     }
+
+    /**
+     * Multiplies top into base in place, as the separable multiply blend on premultiplied
+     * channels: co = cs * cb + cs * (1 - ab) + cb * (1 - as) and ao = as + ab - as * ab. Both
+     * bitmaps must have the same size, and base must be mutable.
+     */
+    private static void multiplyInto(Bitmap base, Bitmap top) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        // One row at a time, so a large photo needs two rows of ints and not two whole copies.
+        int[] baseRow = new int[width];
+        int[] topRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            base.getPixels(baseRow, 0, width, 0, y, width, 1);
+            top.getPixels(topRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                baseRow[x] = multiplyPixel(baseRow[x], topRow[x]);
+            }
+            base.setPixels(baseRow, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * One pixel of the multiply blend. getPixels gives colours that are not premultiplied, so
+     * each channel is premultiplied by its alpha, blended, then divided back by the new alpha.
+     */
+    private static int multiplyPixel(int base, int top) {
+        float baseAlpha = (base >>> 24) / 255f;
+        float topAlpha = (top >>> 24) / 255f;
+        // A fully transparent texture pixel keeps the photo pixel exactly, without rounding.
+        if (topAlpha == 0f) return base;
+        // At least topAlpha, so never zero past the check above.
+        float alpha = topAlpha + baseAlpha - topAlpha * baseAlpha;
+        int result = Math.round(alpha * 255) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float cb = ((base >> shift) & 0xFF) / 255f * baseAlpha;
+            float cs = ((top >> shift) & 0xFF) / 255f * topAlpha;
+            float co = cs * cb + cs * (1 - baseAlpha) + cb * (1 - topAlpha);
+            int channel = Math.round(co / alpha * 255);
+            result |= Math.min(255, Math.max(0, channel)) << shift;
+        }
+        return result;
+    }
 }
